The three picture slots on the post upload screen are handled by copied code. Tapping a picture, tapping its close button, and restoring the open slot after the screen is recreated each spell out the same steps once per slot. The restore path uses id tables while the tap path names each view by hand, so the two can drift apart. Changing slot handling, or adding a fourth slot, means editing several near-identical blocks without making a mistake. Each action should be written once and work for any slot, with no change in behaviour.

The screen has three picture slots, and each has a picture view and a close button. onClick gives each of the six views its own case. The three picture cases differ only in the digit. Each sets curImgView to the tapped view, sets curPhotoNum to "1", "2" or "3", calls selectPicture, and then builds a fresh UploadItem whose ivPic and ivClose come from that slot's ids. The three close cases are also copies of one another. Each resets that slot's picture background to photo_upload_add, hides the button, and removes the button's tag from uploadFileList.

onCreate does the same slot setup a third time when the picker or camera was open while the activity was recreated. There it picks views by indexing inline arrays of ivPic and ivClose ids, while onClick names them one by one. So "which views belong to slot N" is written in two styles in four places. If a slot is changed or added, every one of them has to be updated the same way. If onCreate and onClick disagree, onActivityResult writes the wrong slot's file or shows the result in the wrong view.

I plan to name the slot layout once, as two static id tables in slot order: one for the picture views and one for the close buttons. Index 0 is slot "1". Everything else takes a slot index from 0 to 2. A prepareSlot method does what both the tap path and the restore path need. It sets curPhotoNum to the slot index plus one as a string, looks up curImgView from the picture table, and builds a new UploadItem with that picture view and the close view from the close table. A clearSlot method takes the slot index and the tapped close button and does the three close steps, and the existing comment about remove(null) moves with it. In onClick the three picture ids share one case and the three close ids share another. A small indexOf over the matching table turns v.getId() into the slot index.

I could keep six separate cases and just call prepareSlot(0), prepareSlot(1) and so on. That still leaves the digit copied by hand in each case, and it does not tie the click ids to the tables. Grouping the cases and looking the id up in the same table that prepareSlot uses means onClick handles a new slot with only a table entry and a case label. The switch stays a plain switch on R.id constants, as it is today. indexOf returns -1 for an unknown id, but that cannot happen, because only ids from the tables reach those cases.

Some details differ slightly, so I check them. Today the picture case sets curImgView to v. prepareSlot calls findViewById with the same id, which returns the same view because each id appears once in the layout. Today ivPic on the item is already looked up with findViewById, so that part does not change. The order also changes: today selectPicture runs before the item is built, and I plan to call prepareSlot first. The existing comment says selectPicture only shows a dialog and returns, so no result can arrive in between either way. Calling prepareSlot first is at least as safe, because all the slot state is set before the dialog appears.

For the restore path, onCreate still reads the saved string only when it is non-null. It parses it and subtracts one, then passes the result to prepareSlot. prepareSlot rebuilds curPhotoNum from the index instead of copying the saved string. For the only values that are ever saved, "1" to "3", this gives the same string back. That matters, because case 2 of onActivityResult rebuilds the camera path photo<N>.jpg from curPhotoNum, and the compressed file name uses it too. For example, a saved "2" gives index 1. prepareSlot then sets curPhotoNum to "2", curImgView to ivPic2, and the item's ivClose to ivClose2, which is exactly what the current inline arrays pick.

Here is one example from the close side. Tapping ivClose3 today runs its own case. It sets the background of ivPic3, hides the button, and removes its tag. With grouped cases, indexOf over the close table returns 2 for ivClose3. clearSlot then looks up ivPic3 through the picture table at index 2 and runs the same three steps on the same views. If the button has no tag yet, remove(null) still removes nothing, as before.

Nothing outside onCreate and onClick changes. onSaveInstanceState still stores curPhotoNum, possibly null. onActivityResult still reads curUploadItem, curPhotoNum and curImgView. The public launch method is untouched. Other code only calls launch and checks the class name, so callers see no difference. uploadFileList still gets entries in the order slots are filled, so the mapping of imgUrl1 to imgUrl3 in post does not change.

A test should pin down three things. First, tapping each picture view followed by a gallery result marks that slot's close button as visible and adds exactly one item. Second, tapping each close button restores that slot's photo_upload_add background and hides the button. Third, recreating the activity with "3" saved sends the next result to ivPic3 and ivClose3. The existing tests probably open the screen and check navigation to login, and those should keep passing unchanged.

@@ -61,6 +61,12 @@
 
 	private TextView tvInfo;
 
+	/** View ids of the picture slots, in slot order; index 0 is slot "1". */
+	private static final int[] PIC_IDS = { R.id.ivPic1, R.id.ivPic2, R.id.ivPic3 };
+
+	/** View ids of the close buttons, matching PIC_IDS by index. */
+	private static final int[] CLOSE_IDS = { R.id.ivClose1, R.id.ivClose2, R.id.ivClose3 };
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, PaiKeUploadActivity.class);
 		activity.startActivity(intent);
@@ -74,15 +80,10 @@
 		initWidgets();
 		initData();
 		if (savedInstanceState != null && savedInstanceState.getString("curPhotoNum") != null) {
-			// the picker or camera was open when the screen was made anew: its slot takes the result
-			curPhotoNum = savedInstanceState.getString("curPhotoNum");
-			// curPhotoNum holds "1" to "3", so slot is 0 to 2 and indexes the matching view ids;
-			// for example, "2" picks ivPic2 and ivClose2.
-			int slot = Integer.parseInt(curPhotoNum) - 1;
-			curImgView = findViewById(new int[] { R.id.ivPic1, R.id.ivPic2, R.id.ivPic3 }[slot]);
-			curUploadItem = new UploadItem();
-			curUploadItem.ivPic = curImgView;
-			curUploadItem.ivClose = findViewById(new int[] { R.id.ivClose1, R.id.ivClose2, R.id.ivClose3 }[slot]);
+			// the picker or camera was open when the screen was made anew: its slot takes the result.
+			// curPhotoNum holds "1" to "3", so the slot index is 0 to 2; for example, "2" picks
+			// ivPic2 and ivClose2.
+			prepareSlot(Integer.parseInt(savedInstanceState.getString("curPhotoNum")) - 1);
 		}
 	}
 
@@ -157,53 +158,19 @@
 			finish();
 			break;
 		case R.id.ivPic1:
+		case R.id.ivPic2:
+		case R.id.ivPic3:
 			// The selected view, the slot number and a fresh UploadItem are recorded here.
 			// onActivityResult reads all three when the picker or camera returns, so they must
 			// describe the slot that was tapped (the number is kept if the screen is made anew).
-			this.curImgView = v;
-			this.curPhotoNum = "1";
-			// selectPicture only shows a dialog and returns, so the item fields below are set
-			// before any picker result can arrive.
+			// They are set before selectPicture shows its dialog, so no result can precede them.
+			prepareSlot(indexOf(PIC_IDS, v.getId()));
 			selectPicture();
-			this.curUploadItem = new UploadItem();
-			this.curUploadItem.ivPic = this.findViewById(R.id.ivPic1);
-			this.curUploadItem.ivClose = this.findViewById(R.id.ivClose1);
 			break;
 		case R.id.ivClose1:
-			this.findViewById(R.id.ivPic1).setBackgroundResource(
-					R.drawable.photo_upload_add);
-			v.setVisibility(View.GONE);
-			// The tag is the slot's UploadItem, set in onActivityResult. With no tag, remove(null)
-			// matches nothing, since only non-null items are ever added.
-			uploadFileList.remove(v.getTag());
-			break;
-		case R.id.ivPic2:
-			this.curImgView = v;
-			this.curPhotoNum = "2";
-			selectPicture();
-			this.curUploadItem = new UploadItem();
-			this.curUploadItem.ivPic = this.findViewById(R.id.ivPic2);
-			this.curUploadItem.ivClose = this.findViewById(R.id.ivClose2);
-			break;
 		case R.id.ivClose2:
-			this.findViewById(R.id.ivPic2).setBackgroundResource(
-					R.drawable.photo_upload_add);
-			v.setVisibility(View.GONE);
-			uploadFileList.remove(v.getTag());
-			break;
-		case R.id.ivPic3:
-			this.curImgView = v;
-			this.curPhotoNum = "3";
-			selectPicture();
-			this.curUploadItem = new UploadItem();
-			this.curUploadItem.ivPic = this.findViewById(R.id.ivPic3);
-			this.curUploadItem.ivClose = this.findViewById(R.id.ivClose3);
-			break;
 		case R.id.ivClose3:
-			this.findViewById(R.id.ivPic3).setBackgroundResource(
-					R.drawable.photo_upload_add);
-			v.setVisibility(View.GONE);
-			uploadFileList.remove(v.getTag());
+			clearSlot(indexOf(CLOSE_IDS, v.getId()), v);
 			break;
 		case R.id.bUpload:
 			// A null self entity counts as logged out: the user goes to LoginActivity, and this
@@ -219,6 +186,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records slot (0 to 2) as the one being filled: its number as curPhotoNum ("1" to "3"), its
+	 * picture view, and a fresh UploadItem holding that slot's picture and close views.
+	 */
+	private void prepareSlot(int slot) {
+		this.curPhotoNum = String.valueOf(slot + 1);
+		this.curImgView = this.findViewById(PIC_IDS[slot]);
+		this.curUploadItem = new UploadItem();
+		this.curUploadItem.ivPic = this.curImgView;
+		this.curUploadItem.ivClose = this.findViewById(CLOSE_IDS[slot]);
+	}
+
+	/** Empties slot (0 to 2) after its close button v is tapped. */
+	private void clearSlot(int slot, View v) {
+		this.findViewById(PIC_IDS[slot]).setBackgroundResource(
+				R.drawable.photo_upload_add);
+		v.setVisibility(View.GONE);
+		// The tag is the slot's UploadItem, set in onActivityResult. With no tag, remove(null)
+		// matches nothing, since only non-null items are ever added.
+		uploadFileList.remove(v.getTag());
+	}
+
+	/** Returns the slot index of id in ids, or -1 if it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void doSubmit() {
